A task carries its plan times, planned area and speed limits as plain strings, and nothing in the bean can tell whether those values make sense. Anyone who wants to check that the plan starts before it ends, or that the lower speed limit is below the upper one, has to parse the strings first. Comparing them directly as text gives wrong answers, because "9" sorts after "10". The task object should be able to read its own numbers and report which plan rules the stored values break. It must keep the existing properties and accessors exactly as they are today.

The bean is a flat holder. Every field is a String with a plain getter and setter, and the class comments say outright that parsing and checking are left to the reader. The field comment names two rules: planBeginTime before planEndTime, and speedlow below speedup. It then warns that comparing the raw values orders them as text. So the weakness is stated in the file itself, and nothing in the class addresses it.

The callers follow that pattern. One screen reads planBeginTime and slices it by fixed positions with substring(0, 8) and substring(9). Another reads the standard string and hands it to a JSON parser. Nobody checks the values for consistency. When a second place needs to check a task, it will have to repeat the parsing. The rules belong with the data they describe.

I do not want to change the fields into numbers or dates. The object is filled by JsonToObject from a message, and the callers rely on getPlanBeginTime and the rest returning Strings. Changing the types would change both the stored format and every caller. The string accessors stay exactly as they are, and the new behaviour sits beside them as separate readers and one checking method.

Naming needs care. The existing comment already warns that bean-introspecting code derives property names from accessors. A new method called getSpeedValue or isValid would probably show up as an extra property when the bean is serialized back to JSON. So every new public method avoids the get and is prefixes: planAreaValue, speedValue, speedUpValue, speedLowValue, comparePlanTimes and validate. I add no instance fields either, so field-based serializers see the same shape as before. The only additions to the class body are methods, which are either non-accessor public methods or private static helpers.

The numeric readers share one private helper, parseDecimal. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable speed or area. Trimming happens before parsing, so " 12.5 " reads as 12.5. Each public reader is one line over this helper, which keeps the four of them identical in behaviour.

Times are harder, because the bean does not know their exact layout. The caller's slicing suggests eight characters of date, one separator, then a time whose parts are joined by '-'. That is an inference, and it may not hold for every task. Parsing with a fixed date pattern would reject any variant. So I compare the times by their groups of digits instead. I replace every run of non-digits with a space, split the result, and compare group by group, each group as a number. This keeps the natural order for any layout that lists fields from largest to smallest, and it fixes the "9" against "10" problem the comment describes.

Comparing digit groups as numbers without Long.parseLong avoids overflow on long date groups. compareDigits strips leading zeros but keeps at least one digit. A longer group is then the larger one, and groups of equal length compare as text, which for plain digits is numeric order. So "09" equals "9", and "0" against "00" is zero.

comparePlanTimes returns an Integer rather than an int so that it can say "cannot compare". It returns null when either time is null or has no digits, or when the two times have a different number of groups. A mismatch in group count most likely means different layouts, and guessing an order there would be worse than saying so. Otherwise it returns a negative number, zero, or a positive number, in the usual compareTo sense but without promising -1 or 1.

validate gathers the rules into a list of messages in a fixed order: times, then area, then the speed limits, then the current speed. An empty list means every rule holds. The time rule is strict, so equal begin and end times count as a problem. The area must parse and must be above zero. speedlow and speedup must each parse, and when both do, speedlow must be strictly below speedup. The speed field is treated as optional. A blank or null speed raises nothing, a non-blank speed that does not parse is reported, and a readable speed outside the two limits is reported only when both limits could be read. When a value is unreadable, the rules that depend on it are skipped, so one bad field does not produce a cascade of messages.

Take a pair such as planBeginTime "20180509 9-30" and planEndTime "20180509 10-00". Today a text comparison finds '9' against '1' at index 9 and puts the begin after the end. With the new comparison, the groups are 20180509, 9, 30 against 20180509, 10, 00. The first groups match and 9 is below 10, so comparePlanTimes is negative and the time rule passes. Likewise speedlow "9" with speedup "10" reads as 9.0 and 10.0, so the limit rule passes, where text order would have flagged it.

A second example: speedlow "12", speedup "8" and speed "10" give "speedlow is not below speedup". The speed range check still runs because both limits parsed, so "speed is outside speedlow and speedup" is also reported, since 10 is above 8. If taskPlanArea is "abc", the list also contains "taskPlanArea is not a number". A planBeginTime of "today" has no digits, which gives "planBeginTime and planEndTime cannot be compared".

The comments have to follow. The file header currently says that parsing and checking are left to the reader. The field comment says the rules are not checked, and the accessor comment explains naming only for accessors. I rewrite the first two to say that the setters still store anything while the new readers parse and check. I extend the third to explain why the new methods carry no get or is prefix. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down several things: the 9 against 10 cases for both times and speeds; equal times being rejected; differing group counts giving null; leading zeros comparing equal; "NaN" and blank strings reading as null; and a blank speed raising no message while "fast" does. It should also confirm that serializing a filled instance to JSON yields the same properties as before. That confirms the new readers are not picked up as properties.

@@ -1,17 +1,22 @@
 /*
- * Holds one set of task values as strings, with a getter and setter pair per field and no other
- * logic. The accessors only read or assign the field, so any value, including null or an unparsed
- * number or time, is stored as given. Parsing and checking are left to whoever reads the object.
+ * Holds one set of task values as strings, with a getter and setter pair per field. The accessors
+ * only read or assign the field, so any value, including null or an unparsed number or time, is
+ * stored as given. Separate readers turn the area, speed and time strings into numbers, and
+ * validate() reports which of the plan rules the stored values break; nothing is checked on set.
  * It has only the implicit no-argument constructor, so an instance is filled by calling setters
  * one by one.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDownTask {
     /**
-     * Every field here is a String, including the times, the area and the speed values. Rules such
-     * as planBeginTime before planEndTime, or speedlow below speedup, are therefore not checked.
-     * Comparing the raw values would order them as text, where "9" sorts after "10".
+     * Every field here is a String, including the times, the area and the speed values. The setters
+     * do not check rules such as planBeginTime before planEndTime, or speedlow below speedup;
+     * validate() does, comparing times by their groups of digits and speeds as decimals, so that
+     * "9" comes before "10" instead of after it as it would in a text comparison.
      */
     private String taskNum;
     private String farmID;
@@ -31,7 +36,8 @@
 
     /**
      * Accessor names keep the field's lowercase first letter, as in getvIDs; renaming one changes
-     * the property name that bean-introspecting code derives from it.
+     * the property name that bean-introspecting code derives from it. The parsing readers and
+     * validate() take no get or is prefix, so such code does not treat them as extra properties.
      */
     public String getvIDs() {
         return vIDs;
@@ -94,6 +100,16 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Compares planBeginTime with planEndTime group of digits by group of digits, each group as a
+     * number. Returns a negative number when the begin time comes first, zero when both are the
+     * same and a positive number when it comes after, or null when either time has no digits or
+     * the two have a different number of groups.
+     */
+    public Integer comparePlanTimes() {
+        return compareDigitGroups(planBeginTime, planEndTime);
+    }
+
     public String getTaskPlanArea() {
         return taskPlanArea;
     }
@@ -102,6 +118,11 @@
         this.taskPlanArea = taskPlanArea;
     }
 
+    /** Returns taskPlanArea as a decimal, or null when it is empty or not a number. */
+    public Double planAreaValue() {
+        return parseDecimal(taskPlanArea);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -110,6 +131,11 @@
         this.speed = speed;
     }
 
+    /** Returns speed as a decimal, or null when it is empty or not a number. */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -134,6 +160,16 @@
         this.speedlow = speedlow;
     }
 
+    /** Returns speedup as a decimal, or null when it is empty or not a number. */
+    public Double speedUpValue() {
+        return parseDecimal(speedup);
+    }
+
+    /** Returns speedlow as a decimal, or null when it is empty or not a number. */
+    public Double speedLowValue() {
+        return parseDecimal(speedlow);
+    }
+
     public String getFarmName() {
         return farmName;
     }
@@ -173,4 +209,103 @@
         this.mac = mac;
     }
 
+    /**
+     * Checks the stored values against the plan rules and returns one message per broken rule, in
+     * a fixed order; the list is empty when all of them hold. A value that cannot be read is
+     * reported as such, and any rule that needs it is then left out. speed may be left blank.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer timeOrder = comparePlanTimes();
+        if (timeOrder == null) {
+            problems.add("planBeginTime and planEndTime cannot be compared");
+        } else if (timeOrder >= 0) {
+            problems.add("planBeginTime is not before planEndTime");
+        }
+        Double area = planAreaValue();
+        if (area == null) {
+            problems.add("taskPlanArea is not a number");
+        } else if (area <= 0) {
+            problems.add("taskPlanArea is not above zero");
+        }
+        Double low = speedLowValue();
+        Double up = speedUpValue();
+        if (low == null) {
+            problems.add("speedlow is not a number");
+        }
+        if (up == null) {
+            problems.add("speedup is not a number");
+        }
+        if (low != null && up != null && low >= up) {
+            problems.add("speedlow is not below speedup");
+        }
+        Double current = speedValue();
+        if (current == null) {
+            if (speed != null && speed.trim().length() > 0) {
+                problems.add("speed is not a number");
+            }
+        } else if (low != null && up != null && (current < low || current > up)) {
+            problems.add("speed is outside speedlow and speedup");
+        }
+        return problems;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer compareDigitGroups(String first, String second) {
+        String[] firstGroups = digitGroups(first);
+        String[] secondGroups = digitGroups(second);
+        if (firstGroups == null || secondGroups == null || firstGroups.length != secondGroups.length) {
+            return null;
+        }
+        for (int i = 0; i < firstGroups.length; i++) {
+            int order = compareDigits(firstGroups[i], secondGroups[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] digitGroups(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D+", " ").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.split(" ");
+    }
+
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
